When the debug or local-compression flag is set and the activity has no ReloadingPreviewPresenter in its presenter map, a photo taken for the preview disappears: it is compressed, nobody receives it, and the user sees no message. That case should show the same failure toast as any other failed add. The flags are also consulted separately for the image format and for its destination, so a flag that changes during compression can send a WebP file to the presenter or a JPEG to the adapter. Format and destination must always agree for one result.

The callback compresses the chosen picture and then passes the output file to one of two consumers. With the debug or local-compression flag set, it writes a JPEG and calls onFileSaved on the ReloadingPreviewPresenter found in activity.mPresenterMap. With neither flag set, it writes WebP and calls addImage on the activity's adapter. The toast "添加失败" is meant for everything that goes wrong, but one failure never reaches it.

That failure is the missing presenter. The lookup is followed by a safe call, so a map without that entry yields null and onFileSaved is skipped. The return after the inner if/else runs regardless, because it depends only on the output file existing. The activity opens the camera with this callback, so the user takes a photo, comes back to the preview and finds neither a new image nor a message. The existing comment describes this behaviour accurately, but I consider it a defect: an image that no consumer received has not been added.

The second weakness is that the same flag expression is evaluated twice, once before compression and once after it. The code relies on both evaluations giving the same answer. SwitchConfigManager probably reflects settings that can change at run time, and compression takes long enough to leave a real gap between the two reads. The cure is to evaluate the expression once, keep it in a local value, and use that value for both the format and the destination. I keep the short-circuit order of the two calls, so the condition itself means what it means today.

For the missing presenter, I want the hand-over to report whether a consumer took the file. A small private function that returns a Boolean does this well: the adapter branch returns true after addImage, and the presenter branch returns false when the map has no entry. The caller then returns early only if the output file exists and the hand-over succeeded, and otherwise falls through to the existing toast. I also considered sending the JPEG to the adapter when the presenter is absent. I reject that, because the two routes are separate by design and the adapter would receive a format that it does not get today. A second showToast call inside the presenter branch would work too, but it would duplicate the message and leave two places to maintain.

Two inputs show the difference. First, the local-compression flag is true and the map is empty. Today the JPEG is written, the safe call does nothing and onResult returns silently; with the new lines the hand-over gives false and "添加失败" appears. Second, both flags are false when the format is chosen, and the debug flag turns true during compression. Today a WebP file goes to onFileSaved; with the new lines the stored value is still false, so the WebP file goes to addImage along with the reloading bean.

Some things I leave alone on purpose. When the presenter is missing, the compressed JPEG stays on disk, as it does now. I do not delete it, because I would first have to check whether ImageCompressor can return the path of its input, in which case deletion would destroy the user's photo. I also keep the cast on the map entry as it is, so an entry of the wrong type still fails loudly and is not reported as a missing presenter. The comments that describe the silent return and list the reasons for the toast become false, so they have to change along with the code.

A test should pin down four cases. With a flag set and a presenter registered, onFileSaved receives the output file and no toast is shown. With a flag set and no presenter, the toast is shown once and the adapter is untouched. With neither flag set, addImage is called and no toast is shown. Finally, with a flag that changes its answer after the first read, the destination must still match the format that was written.

@@ -3,7 +3,9 @@
  * hands the output file on. The SwitchConfigManager debug and local-compression flags decide both
  * steps. With either flag set, the image is written as JPEG to the default directory and passed to
  * the ReloadingPreviewPresenter in the activity's presenter map. With neither set, it is written
- * as WebP and added to the activity's adapter together with its reloading bean.
+ * as WebP and added to the activity's adapter together with its reloading bean. The flags are read
+ * once per result, so the format and the destination always match. A presenter that is missing
+ * from the map counts as a failed add.
  */
 package com.elvivan.module.app.common.activity
 
@@ -34,28 +36,40 @@
             }
 
             if (FileUtils.isFileExists(realPath)) {
-                val outPath = if (SwitchConfigManager.isDebugEnabled() || SwitchConfigManager.isLocalCompressEnabled()) {
+                // Read once and kept, because a flag may change while the image is being
+                // compressed. The same value then picks the format and the destination.
+                val localCompress = SwitchConfigManager.isDebugEnabled() || SwitchConfigManager.isLocalCompressEnabled()
+                val outPath = if (localCompress) {
                     ImageCompressor.compressToDefaultDir(activity, realPath, Bitmap.CompressFormat.JPEG)
                 } else {
                     ImageCompressor.compressToWebp(activity, realPath)
                 }
-                if (FileUtils.isFileExists(outPath)) {
-                    // This repeats the test that chose the format, so the JPEG output goes to the
-                    // presenter and the WebP output goes to the adapter. If the presenter is
-                    // absent from the map, the safe call does nothing and the method still returns
-                    // without a toast.
-                    if (SwitchConfigManager.isDebugEnabled() || SwitchConfigManager.isLocalCompressEnabled()) {
-                        (activity.mPresenterMap[ReloadingPreviewPresenter::class.java.name] as ReloadingPreviewPresenter?)?.onFileSaved(File(outPath))
-                    } else {
-                        ReloadingPreviewActivity.adapterOf(activity).addImage(File(outPath), ReloadingPreviewActivity.reloadingBeanOf(activity))
-                    }
+                // The image counts as added only once a consumer has taken the file.
+                if (FileUtils.isFileExists(outPath) && handOver(File(outPath), localCompress)) {
                     return
                 }
             }
         }
-        // Reached on a null or empty result, or when FileUtils.isFileExists rejects the input or
-        // output path.
+        // Reached on a null or empty result, when FileUtils.isFileExists rejects the input or
+        // output path, or when there is no presenter to take the JPEG output.
         ToastUtils2.showToast("添加失败")
+    }
+
+    /**
+     * Passes the JPEG output to the presenter and the WebP output to the adapter. Returns false
+     * if the presenter is needed but absent from the activity's map.
+     */
+    private fun handOver(outFile: File, localCompress: Boolean): Boolean {
+        if (localCompress) {
+            val presenter = activity.mPresenterMap[ReloadingPreviewPresenter::class.java.name] as ReloadingPreviewPresenter?
+            if (presenter == null) {
+                return false
+            }
+            presenter.onFileSaved(outFile)
+        } else {
+            ReloadingPreviewActivity.adapterOf(activity).addImage(outFile, ReloadingPreviewActivity.reloadingBeanOf(activity))
+        }
+        return true
     }
 
     override fun onCancel() {
